Messages from the secretary account, sender "-1", are treated differently depending on what the user is doing. With the app in the background, a tap opens chat "-99999". While a chat screen is in front, the same message uses "-1" instead, so the user can be notified about the very conversation they are reading, and a tap leads to a different chat id. Secretary messages should belong to one conversation everywhere: no notification while that chat is open, and a tap always opening "-99999". Group, ordinary member and app messages must behave as they do now.

The question setNotice has to answer for a chat message is which conversation it belongs to, and at present it answers it twice. Once is in the foreground branch, where the answer is compared with the conversation the user has open. The other is in the background branch, where it goes straight into the intent as to_id. The two answers agree for groups and for ordinary members, but not for the sender "-1".

In the background branch, a sender of "-1" is translated: to_id becomes "-99999". The foreground branch has no such step. It takes the receive id when that starts with "G" in either case, and otherwise the raw sender id. So "-1" stays "-1" there, both in the comparison with currentToId and in the extra handed to the chat screen.

The method that posts one-to-one notifications sides with the background branch. For "-1" it uses the fixed notification id -99999 and a title ending in 小秘书, and its comment ties that number to the chat target. So "-99999" is clearly the intended identity of the secretary conversation, and the foreground branch is the odd one out.

Take a concrete case. The user has the secretary chat open, currentToId is "-99999", and a text arrives from "-1" with receive id "M5". Under the present lines toId is "-1", the two strings differ, and a notification goes out for the chat already on screen, carrying to_id "-1". With the new lines the message resolves to "-99999", the comparison matches, and nothing is posted.

A second case: the open chat is "M3" and the same message arrives. Today the user is notified, which is right, but the tap carries to_id "-1". After the change the user is still notified, and the tap carries "-99999", the same value the background branch already uses. For comparison, a group message with receive id "g12" resolves to "g12" before and after.

The smallest fix would be to copy the "-1" test into the foreground branch. I don't like it, because the cause is precisely that this rule lives in one of two copies. The file would then have the literals in three places, and the next special sender would invite the same slip. I would rather have one method that decides the conversation and one that builds the chat intent, and let both branches call them.

So getChatTargetId takes the message and returns the receive id for groups, or the mapped sender id otherwise. The mapping itself is a separate toChatTargetId that works on a plain id. The group prefix test, which the present code spells out three times across the two branches, becomes isGroupMessage, and showChatNotification builds the intent, sets to_id and picks the group or member method.

Keeping toChatTargetId separate matters for the other side of the comparison. I don't know for certain which id the chat screen records as current when the secretary chat is open. It is probably the to_id it was started with, but it could be "-1" if it was reached by another path. If I mapped only the message, an open chat recorded as "-1" would match today and stop matching afterwards. Passing currentToId through the same mapping makes both recordings equal, so that case cannot get worse.

I keep the comparison in its present direction, with the open conversation as the receiver of equals and the message's id as the argument. Turning it round would change what happens when a sender id is null: today the comparison is simply false and the notification path continues. The mapping passes null through untouched, because the constant is on the left of its own equals, so that behaviour carries over.

The background branch has an ordering rule I must not lose. It tests the group prefix before the app id, so a message to a group gets a group notification even if it also carries a nonzero app id. I express this as one condition: an app id counts only when the message is not for a group. Everything else goes to showChatNotification. A group message with app id 7 therefore still ends in showGroupNotification, and a person message with app id 7 still ends in showAppNotification.

It would be tempting to go further and fold the foreground and background branches into a single path. The existing comment says they differ in how app ids and groups are ranked, and I have no reason to judge one order wrong. The secretary problem does not need that merge, so I leave the outer structure alone and only replace the parts that resolve the conversation and start the notification.

The literals get names. SECRETARY_NOTICE_ID holds the integer -99999, and the chat id string is derived from it with String.valueOf, so the notification id and the chat target cannot drift apart. The sender id "-1" becomes SECRETARY_SENDER_ID. showMemberNotification switches to these constants, with the same number and the same title as before. Its comment currently says the target is set in setNotice, which stops being true, so it has to point to toChatTargetId, and the header comment should state the rule once.

For callers nothing changes in form. ImInitUtils obtains the helper with the application instance and passes the message to setNotice, and that signature stays. All the new methods and constants are private, so nothing outside the class can start to depend on them. The intent is still built from mContext and the class returned by returnChattingActivity; the background branch just stops creating an empty intent before it knows whether one is needed, since the app path never used it.

A test should pin the secretary cases first: chat screen in front with "-99999" open gives no notification, the same with "-1" recorded gives none, and another chat open gives one notification with to_id "-99999". In the background the secretary message should also carry "-99999". Beside those I would fix the cases that must not move: "g12" keeps its case in to_id, sender "M7" stays "M7", an open chat with "M7" suppresses that member's message, and a background group message with a nonzero app id still goes down the group path.

@@ -5,6 +5,8 @@
  * with "G" and whether the message carries a nonzero app id. Group and person messages go to
  * showGroupNotification or showMemberNotification with a prepared chat intent, while app messages
  * go to showAppNotification, which parses the message JSON and builds an intent for each app id.
+ * The secretary sends as "-1" but its conversation is "-99999"; getChatTargetId applies that rule
+ * for the foreground and the background branch alike.
  * All paths read the static mContext that getInstance sets, so getInstance must run before
  * setNotice, and each show method checks the push setting again before calling
  * NotificationUtils.showNotifiction.
@@ -70,6 +72,19 @@
 public class NoticeHelper {
 
 	/**
+	 * Sender id carried by messages from the secretary account.
+	 */
+	private static final String SECRETARY_SENDER_ID = "-1";
+	/**
+	 * Notification id of the secretary conversation.
+	 */
+	private static final int SECRETARY_NOTICE_ID = -99999;
+	/**
+	 * Chat target of the secretary conversation, the same number as its notification id.
+	 */
+	private static final String SECRETARY_CHAT_ID = String.valueOf(SECRETARY_NOTICE_ID);
+
+	/**
 	 * Shared instance, created on the first getInstance call and reused afterwards; the class
 	 * keeps no other instance state.
 	 */
@@ -130,25 +145,12 @@
 					// 当前聊天member id
 					String currentToId = AppConfig.getCurrentChattingMemberId(mContext);
 					// 本次通知关联的聊天member id
-					String toId;
-					// The conversation a message belongs to is the receive id for groups
-					// (case-insensitive "G" prefix) and the sender for one-to-one chat, e.g.
-					// receive "g12" gives "g12", while receive "M5" from sender "M7" gives "M7".
-					if (msg.getReceiveId().toUpperCase().startsWith("G")) {
-						toId = msg.getReceiveId();
-					} else {
-						toId = msg.getSenderId();
-					}
+					String toId = getChatTargetId(msg);
 					// 当前聊天是否是本次消息接收人（群组、member_id、聊天meber id）
-					if (!currentToId.equals(toId)) {
-						Intent intent = new Intent(mContext,
-								ImHelpers.getInstance(BaseApplication.getInstance()).returnChattingActivity());
-						intent.putExtra("to_id", toId);
-						if (msg.getReceiveId().toUpperCase().startsWith("G")) {
-							showGroupNotification(msg, intent);
-						} else {
-							showMemberNotification(msg, intent);
-						}
+					// The open chat is mapped as well, so the secretary conversation matches
+					// whichever of its two ids was recorded for it.
+					if (!toChatTargetId(currentToId).equals(toId)) {
+						showChatNotification(msg, toId);
 					}
 				}
 
@@ -156,32 +158,53 @@
 				// message.
 				return;
 			} else {// 不在聊天窗口或者程序在后台
-				Intent intent = new Intent();
-				// Unlike the foreground branch, the group prefix is tested before the app id here,
+				// Unlike the foreground branch, the app id only counts here for non-group messages,
 				// so a "G" receive id gets a group notification even when its app id is nonzero.
-				if (msg.getReceiveId().toUpperCase().startsWith("G")) {// 群信息
-					intent.setClass(mContext,
-							ImHelpers.getInstance(BaseApplication.getInstance()).returnChattingActivity());
-					intent.putExtra("to_id", msg.getReceiveId());
-					showGroupNotification(msg, intent);
-				} else {// 个人信息
-					if (msg.getAppId() != 0) {
-						//普通消息通道
-						showAppNotification(msg);
-					} else {
-						intent.setClass(mContext,
-								ImHelpers.getInstance(BaseApplication.getInstance()).returnChattingActivity());
-						// Sender "-1" is mapped to chat target "-99999", the same id
-						// showMemberNotification uses as the notification id for that sender.
-						if ("-1".equals(msg.getSenderId())) {
-							intent.putExtra("to_id", "-99999");
-						} else {
-							intent.putExtra("to_id", msg.getSenderId());
-						}
-						showMemberNotification(msg, intent);
-					}
-				}
-			}
+				if (msg.getAppId() != 0 && !isGroupMessage(msg)) {
+					//普通消息通道
+					showAppNotification(msg);
+				} else {// 群信息或个人信息
+					showChatNotification(msg, getChatTargetId(msg));
+				}
+			}
+		}
+	}
+
+	/**
+	 * A message belongs to a group when its receive id starts with "G", in either case.
+	 */
+	private boolean isGroupMessage(ImMessage msg) {
+		return msg.getReceiveId().toUpperCase().startsWith("G");
+	}
+
+	/**
+	 * The conversation a message belongs to: the receive id for groups and the mapped sender for
+	 * one-to-one chat, e.g. receive "g12" gives "g12", while receive "M5" from sender "M7" gives
+	 * "M7".
+	 */
+	private String getChatTargetId(ImMessage msg) {
+		return isGroupMessage(msg) ? msg.getReceiveId() : toChatTargetId(msg.getSenderId());
+	}
+
+	/**
+	 * Maps the secretary's sender id to its chat target; every other id is returned unchanged.
+	 */
+	private String toChatTargetId(String id) {
+		return SECRETARY_SENDER_ID.equals(id) ? SECRETARY_CHAT_ID : id;
+	}
+
+	/**
+	 * Prepares the intent that opens the given conversation and hands it to the group or member
+	 * notification.
+	 */
+	private void showChatNotification(ImMessage msg, String toId) {
+		Intent intent = new Intent(mContext,
+				ImHelpers.getInstance(BaseApplication.getInstance()).returnChattingActivity());
+		intent.putExtra("to_id", toId);
+		if (isGroupMessage(msg)) {
+			showGroupNotification(msg, intent);
+		} else {
+			showMemberNotification(msg, intent);
 		}
 	}
 
@@ -625,10 +648,10 @@
 				}
 				boolean isPush = UserPreferenceUtil.getInstance().getPushSetting(mContext);
 				if (isPush) {
-					// Sender "-1" gets fixed id -99999 and a title built from
-					// HttpAddress.APP_NAME, matching the "-99999" chat target set in setNotice.
-					if ("-1".equals(msg.getSenderId())) {
-						NotificationUtils.showNotifiction(-99999, mContext, msgContent,
+					// The secretary gets a fixed notification id and a title built from
+					// HttpAddress.APP_NAME; the id matches the chat target from toChatTargetId.
+					if (SECRETARY_SENDER_ID.equals(msg.getSenderId())) {
+						NotificationUtils.showNotifiction(SECRETARY_NOTICE_ID, mContext, msgContent,
 								HttpAddress.APP_NAME + "小秘书", msgContent, intent, false);
 					} else {
 						// An unknown sender falls back to notification id 99999 and an empty
